One display of an interstitial can fire both shown callbacks (show and video start) and up to three dismiss callbacks (close, page dismiss, skip). Each of them is passed straight on to the listener holder, so every display repeats the shown and dismissed fan-out. That wastes work on the display path and gives listeners duplicate events. Each should be delivered at most once per display.

Right now adListener maps the SDK callbacks straight onto listenerHolder. Both onAdShow and onVideoPlayStart call notifyShown. onAdClosed, onPageDismiss and onSkippedAd all call notifyDismissed. The class header even says that one display can trigger more than one of each. A video interstitial that the user skips and then leaves therefore produces onAdShow, onVideoPlayStart, onSkippedAd and onPageDismiss. Today that means notifyShown twice and notifyDismissed twice. The holder probably fans each notification out to every registered listener and to event reporting. So the repeats double that work at the moment the ad page is starting and closing, which is the busiest part of an ad's life. Listeners also cannot tell a real second display from a duplicate.

The fix belongs in this class, because only this class knows that the SDK reports the same lifecycle step through several callbacks. I considered filtering inside the listener holder instead. It is shared by every ad type, though, and some of those types may legitimately notify more than once. So I keep two plain boolean flags on the ad, shownNotified and dismissedNotified, plus two small private helpers. Each helper, only when its flag is still false, sets the flag and then forwards to listenerHolder. The callbacks call these helpers instead of the holder. show resets both flags just before showInterstitialAd, so showing the same object again reports a fresh display. The flags start out false, so a callback that arrives before any show call still passes through once, just as it does today. The SDK callbacks and show probably all run on the main thread, so I see no need for atomics or volatile. That still needs checking against the SDK's threading, but nothing in this class suggests otherwise.

Some things stay as they are. Dismissal is not made to depend on a prior shown notice, because a dismiss without a show should still reach listeners. onAdClicked is left alone, since each click is a genuine separate event. onVideoPlayError keeps reporting every error. release still swaps in emptyAdListener, so late callbacks after release go nowhere, as before. The header comment and the two inline comments in onVideoPlayStart and onSkippedAd currently describe the duplicate behaviour, so they have to be reworded.

With the new code, the skip-then-leave sequence above gives exactly one notifyShown and one notifyDismissed. An image interstitial that reports onAdShow, then onAdClosed followed by onPageDismiss, goes from one shown and two dismissed to one of each. If the activity calls show a second time on the same object, the next onAdShow is delivered again.

A test should drive adListener with such callback sequences against a counting listener holder. It should check that shown and dismissed each arrive once per show call, that clicks are never collapsed, and that a second show call lets both notifications through again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a KsInterstitialAd for display in an activity. The caller chooses the ads type, which is
  * passed to the base. adListener maps SDK callbacks onto the listener holder. Both show and video
- * start report shown, while close, page dismiss and skip all report dismissed, so one display can
- * trigger more than one of each. Ad info is read from the first adInfoList entry under the field
+ * start report shown, while close, page dismiss and skip all report dismissed, but each is passed on
+ * at most once per call to show. Ad info is read from the first adInfoList entry under the field
  * b. show always enables sound and asks for landscape when the context is in landscape.
  */
 package app.ads.ks;
@@ -26,6 +26,23 @@
 
 public class KsInterstitialAds extends KsAdBase implements ActivityAds {
     public final KsInterstitialAd interstitialAd;
+    private boolean shownNotified;
+    private boolean dismissedNotified;
+
+    private void notifyShownOnce() {
+        if (!shownNotified) {
+            shownNotified = true;
+            listenerHolder.notifyShown();
+        }
+    }
+
+    private void notifyDismissedOnce() {
+        if (!dismissedNotified) {
+            dismissedNotified = true;
+            listenerHolder.notifyDismissed();
+        }
+    }
+
     public final KsInterstitialAd.AdInteractionListener adListener = new KsInterstitialAd.AdInteractionListener() {
         @Override
         public void onAdClicked() {
@@ -34,17 +51,17 @@
 
         @Override
         public void onAdShow() {
-            listenerHolder.notifyShown();
+            notifyShownOnce();
         }
 
         @Override
         public void onAdClosed() {
-            listenerHolder.notifyDismissed();
+            notifyDismissedOnce();
         }
 
         @Override
         public void onPageDismiss() {
-            listenerHolder.notifyDismissed();
+            notifyDismissedOnce();
         }
 
         @Override
@@ -62,14 +79,14 @@
 
         @Override
         public void onVideoPlayStart() {
-            // This sends the same shown notice as onAdShow.
-            listenerHolder.notifyShown();
+            // Reports shown only if onAdShow has not already done so for this display.
+            notifyShownOnce();
         }
 
         @Override
         public void onSkippedAd() {
-            // A skip is treated as a dismissal.
-            listenerHolder.notifyDismissed();
+            // A skip is treated as a dismissal, reported at most once per display.
+            notifyDismissedOnce();
         }
     };
     public static final KsInterstitialAd.AdInteractionListener emptyAdListener = new KsInterstitialAd.AdInteractionListener() {
@@ -160,6 +177,8 @@
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             playConfig.showLandscape(true);
         }
+        shownNotified = false;
+        dismissedNotified = false;
         interstitialAd.showInterstitialAd(activity, playConfig.build());
     }
 }
